The reply parsing for the three acceptance-check requests repeats the same block three times: parse the body, set arg1 to 0 when base.code is "000000", otherwise copy base.msg into the message string, then attach the parsed object. The two live-check codes even parse into the same response type through two identical branches and two separate locals. Any change to the success rule has to be made in three places and can drift. The parsing should read the success rule in one place and handle the two token replies once, with every resulting message unchanged.

Today parseJson declares three locals up front: a CheckStatusResp, a CheckTokenResp and a second CheckTokenResp called checkAppointTokenResp. All three start as null. The switch then assigns at most one of them. Each of the three cases runs the same four steps. It parses data with JsonUtils.fromJson, tests "000000".equals against base.code, and calls setArg1(0) on a match or setStr(base.msg) otherwise. Finally it calls setObj with the parsed object. The only differences are the class passed to fromJson and the name of the local.

The IS_CHECK_LIVE and CHECK_APPOINT_LIVE cases do not even differ in the class. Both read CheckTokenResp, and the comment in the second case already says callers must tell the two apart by the what code. So those two cases are character-for-character the same apart from the variable name and that comment. The duplication has a real cost. If the success code or the failure handling ever changes, three copies must stay in step. The up-front nulls, with their explanatory comment, exist only because of the per-branch layout.

I want two things. First, the two token codes should share one case label pair falling into a single body. Second, the success test should live in one private helper that takes the message, the code, the error text and the object to attach. The IS_CHECK case and the shared token case then each shrink to one parse line and one helper call. The three null locals go away. Each case declares its own local at the point of parsing: checkStatusResp in the first case, checkTokenResp in the shared one. Java allows declarations inside a switch block. Their names differ, and neither is read outside its own case, so there is no definite-assignment problem.

One alternative the code suggests is a single generic helper that also does the fromJson call. That helper would need to reach base on an arbitrary response class. The two response types probably share a base field of a common type, but I cannot rely on that without a shared supertype I know of. Passing code and msg as plain arguments keeps the helper independent of the response classes. I type those parameters as String because base.msg already goes straight into setStr and base.code is compared to a string literal, so both are probably String. That still has to be confirmed when it compiles. The attached object is passed as Object, matching how setObj is used with two unrelated types today.

Behaviour must stay identical, and I check the order of operations inside the helper. The literal-first equals is kept, so a null code still falls into the else branch and sets the string instead of throwing. The existing comment saying so moves into the helper, where it stays true. setObj still runs after the arg1/str decision, as before. The field reads base.code and base.msg now happen at the call site, before the helper runs. A reply with no base object therefore still throws a NullPointerException at the same point it does today, so that failure path through onParse does not change either.

For example, take the CHECK_APPOINT_LIVE code with data {"base":{"code":"000000"}}. Today the third case parses a CheckTokenResp into checkAppointTokenResp, sets arg1 to 0 and attaches the object. After the change the shared case parses the same CheckTokenResp, and the helper sets arg1 to 0 and attaches it. The caller that switches on CHECK_APPOINT_LIVE receives the same LMessage. With a code of "100001" and a msg of "token失效", both versions leave arg1 untouched, set the string to "token失效" and attach the response.

A what outside the three constants still hits no case. The method returns a fresh LMessage with no setter called. The trailing comment saying so remains accurate, and I keep it. The public constants and both constructors are untouched, so the activity and fragments that construct CheckHandler still compile unchanged. So do those that request IS_CHECK_LIVE and CHECK_APPOINT_LIVE against the token-check URL, and their switch arms on these codes see the same messages.

Two comments become false and need mending. The class header says the two live codes are read "into separate locals" and speaks of "each branch". It should now say they share one branch and that one helper applies the success rule. The comment above the locals about one local per branch describes something that no longer exists, so it goes with them. The comment about telling token replies apart by the what code moves up to the shared case labels, where it explains why they can share.

The error callbacks, onParse and the exception signature of parseJson stay exactly as they are. That includes the duplicated LLoginException in onParse's throws clause. Tidying it is unrelated to this refactor, and it does no harm.

A test should pin three things for each of the three what codes: arg1 is 0 for code "000000"; the string equals base.msg and arg1 keeps its default for any other code; and the attached object is a CheckTokenResp for both live codes and a CheckStatusResp for IS_CHECK. A case with a JSON null code should confirm that the string path is taken rather than an exception. An unknown what should confirm an empty message.

@@ -1,8 +1,8 @@
 /*
  * Parses replies to three acceptance-check requests into LMessage objects. IS_CHECK is read as a
- * CheckStatusResp, while IS_CHECK_LIVE and CHECK_APPOINT_LIVE are both read as CheckTokenResp into
- * separate locals. In each branch, base.code "000000" sets arg1 to 0, any other code puts base.msg
- * in the message string, and the parsed object is attached as obj. onParse only forwards to
+ * CheckStatusResp, while IS_CHECK_LIVE and CHECK_APPOINT_LIVE share one branch that reads a
+ * CheckTokenResp. A single helper applies the rule: base.code "000000" sets arg1 to 0, any other
+ * code puts base.msg in the message string, and the parsed object is attached as obj. onParse only forwards to
  * parseJson, and the error overrides pass fixed texts to T.ss or L.i.
  */
 package com.eltetor.http.handler;
@@ -44,49 +44,36 @@
      * JSON解析
      */
     private LMessage parseJson(String data, int what) throws JSONException, LLoginException {
-        // There is one local per branch; at most one is assigned in a call, and the others remain
-        // null.
-        CheckStatusResp checkStatusResp = null;
-        CheckTokenResp checkTokenResp = null;
-        CheckTokenResp checkAppointTokenResp = null;
         LMessage msg = new LMessage();
         switch (what) {
             case IS_CHECK:
-                checkStatusResp = JsonUtils.fromJson(data, CheckStatusResp.class);
-                // The literal comes first, so a null code lands in the else branch rather than
-                // throwing.
-                if ("000000".equals(checkStatusResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(checkStatusResp.base.msg);
-                }
-                msg.setObj(checkStatusResp);
+                CheckStatusResp checkStatusResp = JsonUtils.fromJson(data, CheckStatusResp.class);
+                fillResult(msg, checkStatusResp.base.code, checkStatusResp.base.msg, checkStatusResp);
                 break;
             case IS_CHECK_LIVE:
-                checkTokenResp = JsonUtils.fromJson(data, CheckTokenResp.class);
-                if ("000000".equals(checkTokenResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(checkTokenResp.base.msg);
-                }
-
-                msg.setObj(checkTokenResp);
-                break;
             case CHECK_APPOINT_LIVE:
-                // Uses the same CheckTokenResp type as IS_CHECK_LIVE, so a caller tells the two
-                // replies apart by the what code, not by the object's class.
-                checkAppointTokenResp = JsonUtils.fromJson(data, CheckTokenResp.class);
-                if ("000000".equals(checkAppointTokenResp.base.code)) {
-                    msg.setArg1(0);
-                } else {
-                    msg.setStr(checkAppointTokenResp.base.msg);
-                }
-
-                msg.setObj(checkAppointTokenResp);
+                // Both replies use the CheckTokenResp type, so a caller tells them apart by the
+                // what code, not by the object's class.
+                CheckTokenResp checkTokenResp = JsonUtils.fromJson(data, CheckTokenResp.class);
+                fillResult(msg, checkTokenResp.base.code, checkTokenResp.base.msg, checkTokenResp);
                 break;
         }
         // A what outside the three codes returns the new LMessage with no setter called.
         return msg;
+    }
+
+    /**
+     * 填充解析结果
+     */
+    private void fillResult(LMessage msg, String code, String errMsg, Object obj) {
+        // The literal comes first, so a null code lands in the else branch rather than
+        // throwing.
+        if ("000000".equals(code)) {
+            msg.setArg1(0);
+        } else {
+            msg.setStr(errMsg);
+        }
+        msg.setObj(obj);
     }
 
     @Override
